The forecast screenshot is checked only through the image the weather screen finally displays. The encoded bytes the home page puts into the intent are never checked on their own. Add a test that they decode to a full-size capture of the forecast container.

Today the weather test clicks the forecast container through open(). It then pulls the bitmap out of the ImageView's BitmapDrawable on the weather screen and compares its width and height with the container and one pixel with a fixed colour. That proves something about what the screen shows. It does not prove what travels between the two activities. The hand-off is a byte array under the "weatherscreenshot" extra, the same key the up-and-back test fills with an empty array. The decoded image in the view is only an indirect witness of those bytes. If the screen ever scales, crops or recaptures before display, the contract between home page and screen goes untested.

I could extend the existing test with extra assertions. I would rather add a separate case so each test names one thing: what the screen shows, and what the intent carries. open() already builds the screen from the very intent the click started, so the screen's getIntent() returns that intent. No new plumbing is needed to reach the bytes. Decoding them with BitmapFactory.decodeByteArray works whatever compression the home page picks, because only dimensions are compared. I deliberately leave out a pixel check: a lossy format would make exact pixel values unstable, and the existing test already samples the icon colour on the displayed bitmap.

Edge cases: the extra may be missing, which gives a null array, or the bytes may not decode, which also gives null. Each gets its own assertNotNull before dimensions are read, so a failure says which step broke instead of throwing a NullPointerException. The forecast container is looked up before open() in the same way as the existing test, after launch() has waited for the third day's low to be filled in. The capture is therefore taken from a laid-out, populated container. The change also needs imports for assertNotNull and BitmapFactory.

For a container measuring W by H, the new test requires the decoded extra to be exactly W by H. Suppose the home page sent an empty array, as the up-and-back test does on purpose. Decoding would then yield null and the second assertNotNull would fail. Today no test would notice that, provided the screen displayed something of the right size.

@@ -9,11 +9,13 @@
 package com.cydetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void weatherScreenshotTravelsAsEncodedBytes() {
+        ViewGroup forecast = (ViewGroup) home.findViewById(R.id.home_ll_weather_container);
+        ActivityWeather weather = open(R.id.home_ll_weather_container, ActivityWeather.class);
+
+        // The capture crosses to the weather screen as encoded bytes, so decoding the extra itself
+        // must give the whole container, whatever the screen later does with it.
+        byte[] bytes = weather.getIntent().getByteArrayExtra("weatherscreenshot");
+        assertNotNull(bytes);
+        Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(sent);
+        assertEquals(forecast.getWidth(), sent.getWidth());
+        assertEquals(forecast.getHeight(), sent.getHeight());
+    }
+
+    @Test
     public void mapAndSeatingChartShowTheirImages() {
         int[][] screens = {{R.id.home_iv_map, R.drawable.map}, {R.id.home_bt_seating_chart, R.drawable.seating_chart}};
         Class<?>[] classes = {ActivityMap.class, ActivitySeatingChart.class};
